The QR code popup presenter repeats itself. The same double cast to reach the view, the same long call chain for visibility events and the same launch-error toast are written out in several methods. In start, the result's strings also pass through local variables whose names match neither the result's fields nor, mostly, the view's, so the mapping is hard to check. Please tidy this so each of these things is expressed once and the result-to-view mapping can be read directly. Behaviour must stay exactly as it is, including log texts, toasts, event order and everything other classes use.

The presenter does a handful of small jobs, and several of them are spelled out in full each time they are needed. The cast of this.view, first to QrCodeView and then to QrCodeView2, stands in onPreviewLayoutChanged, in onPopupHidden and in start. The chain from the camera through getLayerManagerView and getViewVisibilityEventManager to sendViewVisibilityEvent is written once in dismiss, once at the end of start and twice in stop. Both catch blocks of handleLinkAction log one line and then show an identical toast. None of this is wrong today, but every repetition is a place where a later change can be made in one spot and missed in another.

The part that costs a reader most is the copying in start. Each string of this.result goes into a local and then from the local into a view field, and the locals have a vocabulary of their own. result.title is held in spokenBody and ends up in actionText; result.subtitle is held in snackbar and ends up in headline; result.description is held in a local called subtitle and ends up in descriptionTts. Three sets of names are in play for five strings, and the word subtitle means one thing on the result and another as a local.

The existing comment there tries to repair this by saying that the fields map by position and then listing the pairs. That is a sign that the code does not say it well enough. If each view field is assigned straight from the result field it comes from, the pair stands on one line and there is nothing to trace. So I drop the five string locals and move the assignments into a private bindResult, which takes the view. start then obtains the view, binds the result and goes on to the scanner mode layout settings.

One local has to survive the move. The actions list is held in a variable of the raw type List before it goes into qrCodeView2.options. I do not know how the two fields are parameterised, and a direct assignment might not compile if their type arguments differ. QrCodeItemAdapter casts each element of result.actions to QrAction, which suggests that the element type is not declared narrowly, but that is only a hint. Keeping the raw local inside bindResult leaves that conversion exactly as it is now, and it also keeps the use of List in place.

For the events I add a private sendPopupVisibility that takes the view id and the visible flag and walks the chain from this.host. I considered one method per popup form, or a single method that hides both, but the call sites differ in a way that matters. dismiss reports only the collapsed form as hidden, stop reports the expanded and then the collapsed form as hidden, and start reports whichever form matches this.expanded as visible. Passing the id and the flag keeps those differences at the call sites, where they can be seen, and hides only the lookup.

With that in place, dismiss no longer needs its camera local, since sending the event is the only thing it does with it. stop still needs the camera to unregister the preview listener, and I write the cast inline there because it is used just once. start keeps its own camera variable, because the listener registration just before the event goes through it. The order stays the same everywhere: in start the listener is registered before the event goes out, and in stop both events go out before the listener is unregistered.

The two catch blocks differ only in a phrase inside the log text. I considered one catch for both exception types, but then the phrase would have to be chosen by testing the exception's class, which is worse than what is there. Two catch clauses that each hand their phrase to a shared reportLaunchFailure keep the distinction plain. That method logs the error and then shows the toast, in the same order as now and with the same string resource and duration.

The log text deserves a concrete check, since it is now put together from pieces. Suppose the launch throws a SecurityException and the action prints as OPEN_URL, a name I choose only for illustration. The present line logs "handleLinkAction: activity permission is denied, actionType=OPEN_URL". The new call passes "activity permission is denied", and the method puts "handleLinkAction: " before it and ", actionType=" plus the action after it, which gives the same characters. The other clause works the same way with "activity not found".

The binding can be checked in the same manner. Take a result whose label is "Website", text is "example", title is "Open", subtitle is "Link found" and description is "Web link". Under the present lines the view gets title "Website", description "example", actionText "Open", headline "Link found" and descriptionTts "Web link". The direct assignments give the same five values. The reads and writes now alternate instead of all reads coming first, but the source is the result and the target is the view, so one assignment cannot disturb a later read.

For the view I add getQrCodeView, which holds the double cast. Keeping a QrCodeView2 in a field, set once in the constructor, would also remove the repetition, but it would add state that has to agree with this.view, and it would move the cast to an earlier moment. A method that casts on demand fails or succeeds at the same point as now. I keep the intermediate cast to QrCodeView rather than guess whether it is needed.

All four additions are private, so nothing that other classes touch is altered. QrCodeItemAdapter still calls handleLinkAction with an action and the result's resultData, and it still reads result and qrScannerMode; QrCodeClickListener still casts the view's presenter to this class. One thing to confirm when building is that the popup base class has no inherited method with the same signature as one of the new ones, which would be a compile error rather than a silent change. I think that is unlikely with these names.

A test worth having would pin the mapping, because that is where a slip would go unnoticed: give the result five distinct strings, call start, and check each view field by name, along with the actions list. A second would record visibility events and expect one collapsed-hidden event from dismiss, and expanded-hidden followed by collapsed-hidden from stop. A third would make the launch throw each of the two exceptions and compare the logged text and the toast with what is produced today.

@@ -63,8 +63,7 @@
         if (!this.linkHandled) {
             SaLogUtil.sendSaLog(this.qrScannerMode ? SaLogEventId.QR_SCANNER_DISMISS_QR_RESULT : SaLogEventId.DISMISS_QR_CODE, this.result.actionProvider.getSaLogDetail());
         }
-        Camera camera = (Camera) this.host;
-        camera.getLayerManagerView().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_COLLAPSED_POPUP, false);
+        sendPopupVisibility(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_COLLAPSED_POPUP, false);
         // Reset so the next dismissal is logged unless an action sets the flag again.
         this.linkHandled = false;
     }
@@ -93,11 +92,9 @@
                 AccessibilityFocusConsumer.launch(applicationContext, qrAction, qrLinkInfo);
             }
         } catch (ActivityNotFoundException e) {
-            Log.e("QrCodePresenter", "handleLinkAction: activity not found, actionType=" + qrAction);
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.qrcode_activity_launch_error), 1).show();
+            reportLaunchFailure(applicationContext, qrAction, "activity not found");
         } catch (SecurityException e) {
-            Log.e("QrCodePresenter", "handleLinkAction: activity permission is denied, actionType=" + qrAction);
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.qrcode_activity_launch_error), 1).show();
+            reportLaunchFailure(applicationContext, qrAction, "activity permission is denied");
         }
     }
 
@@ -110,7 +107,7 @@
 
     @Override
     public final void onPreviewLayoutChanged() {
-        QrCodeView2 qrCodeView2 = (QrCodeView2) ((QrCodeView) this.view);
+        QrCodeView2 qrCodeView2 = getQrCodeView();
         qrCodeView2.bounds = ((Camera) this.host).previewController.getPreviewLayoutRect();
         qrCodeView2.updateBackgroundTone();
     }
@@ -121,7 +118,7 @@
         // voice assistant is inactive and scanner mode is off. Removing the pending runnable first
         // restarts the countdown instead of stacking timers.
         if (!(z || VoiceAssistantManager.isVoiceAssistantActive(this.host.getApplicationContext()) || this.qrScannerMode)) {
-            QrCodeView2 qrCodeView2 = (QrCodeView2) ((QrCodeView) this.view);
+            QrCodeView2 qrCodeView2 = getQrCodeView();
             QrCodeRunnable dismissRunnable = qrCodeView2.dismissRunnable;
             qrCodeView2.removeCallbacks(dismissRunnable);
             qrCodeView2.postDelayed(dismissRunnable, 10000);
@@ -156,22 +153,8 @@
             QrResultItem parsedResult = QrResultParser.createResult(applicationContext, this.text);
             this.result = new ErrorTextHandler(applicationContext, QrCodeType.ERROR, parsedResult.resultData, parsedResult);
         }
-        QrCodeView2 qrCodeView2 = (QrCodeView2) ((QrCodeView) this.view);
-        String title = this.result.label;
-        String body = this.result.text;
-        String spokenBody = this.result.title;
-        String snackbar = this.result.subtitle;
-        String subtitle = this.result.description;
-        List actions = this.result.actions;
-        // Fields map by position, not by name: result.label becomes the view's title, text its
-        // description, title its actionText, subtitle its headline and description its
-        // descriptionTts.
-        qrCodeView2.title = title;
-        qrCodeView2.description = body;
-        qrCodeView2.actionText = spokenBody;
-        qrCodeView2.headline = snackbar;
-        qrCodeView2.descriptionTts = subtitle;
-        qrCodeView2.options = actions;
+        QrCodeView2 qrCodeView2 = getQrCodeView();
+        bindResult(qrCodeView2);
         // Scanner mode uses the full-ratio layout and turns off expanding and swipe-to-dismiss.
         qrCodeView2.setFullRatioLayoutEnabled(this.qrScannerMode);
         qrCodeView2.setPopupExpandableEnabled(!this.qrScannerMode);
@@ -189,17 +172,53 @@
         ViewVisibilityEventManager.ViewId screenElement = this.expanded ? ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_EXPANDED_POPUP : ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_COLLAPSED_POPUP;
         // Added here and removed in stop(), so onPreviewLayoutChanged runs only while the popup is started.
         camera.previewController.registerPreviewLayoutChangedListener(this);
-        camera.getLayerManagerView().getViewVisibilityEventManager().sendViewVisibilityEvent(screenElement, true);
+        sendPopupVisibility(screenElement, true);
     }
 
     @Override
     public final void stop() {
         super.stop();
-        Camera camera = (Camera) this.host;
         // Both forms are reported hidden, since the popup may have been in either form when
         // stopped.
-        camera.getLayerManagerView().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_EXPANDED_POPUP, false);
-        camera.getLayerManagerView().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_COLLAPSED_POPUP, false);
-        camera.previewController.unregisterPreviewLayoutChangedListener(this);
+        sendPopupVisibility(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_EXPANDED_POPUP, false);
+        sendPopupVisibility(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_COLLAPSED_POPUP, false);
+        ((Camera) this.host).previewController.unregisterPreviewLayoutChangedListener(this);
+    }
+
+    /**
+     * Returns the popup view as the concrete type whose fields this presenter fills in.
+     */
+    private QrCodeView2 getQrCodeView() {
+        return (QrCodeView2) ((QrCodeView) this.view);
+    }
+
+    /**
+     * Copies the strings and actions of the current result into the view.
+     */
+    private void bindResult(QrCodeView2 qrCodeView2) {
+        // The result and the view name these fields differently, so equal names on the two sides
+        // do not belong together: result.title, for one, is the view's actionText.
+        List actions = this.result.actions;
+        qrCodeView2.title = this.result.label;
+        qrCodeView2.description = this.result.text;
+        qrCodeView2.actionText = this.result.title;
+        qrCodeView2.headline = this.result.subtitle;
+        qrCodeView2.descriptionTts = this.result.description;
+        qrCodeView2.options = actions;
+    }
+
+    /**
+     * Reports one form of the popup, collapsed or expanded, as shown or hidden.
+     */
+    private void sendPopupVisibility(ViewVisibilityEventManager.ViewId viewId, boolean visible) {
+        ((Camera) this.host).getLayerManagerView().getViewVisibilityEventManager().sendViewVisibilityEvent(viewId, visible);
+    }
+
+    /**
+     * Logs why an action could not be launched and shows the launch error toast.
+     */
+    private void reportLaunchFailure(Context context, QrAction qrAction, String reason) {
+        Log.e("QrCodePresenter", "handleLinkAction: " + reason + ", actionType=" + qrAction);
+        Toast.makeText(context, context.getString(R.string.qrcode_activity_launch_error), 1).show();
     }
 }
